The gallery row tests can pass while the rows are wrong. Each layout is checked with a single item, and the photo row and the paging radio button are never checked before the click. A row that always looks selected, or that lights up whenever anything at all is chosen, would still pass. The tests should prove that a row starts out unselected, that only the row whose own item was chosen shows as selected, and that choosing another album or paging item moves the mark. Otherwise they cannot catch the likeliest selection mistakes.

The row test follows one pattern three times: bind one row, click it, rebind it, then read both the view model and the view. The view-model half is sound, because gallery.album, gallery.selection and paging.picked are compared with the exact item that was clicked. The view half is weaker. It says that the clicked row looks chosen, but it says little about why it looks chosen, and that is the part a layout expression can easily get wrong.

The first gap is the missing starting state. The album row is checked as INVISIBLE before its click, so a permanently visible mark fails there. The photo row has no such check: it is bound, clicked, rebound and then expected to have isSelected equal to true. The radio button in the paging row is the same, since only the counter text and fieldTop are read before the click. If either view were selected from the start, the present assertions would accept it.

The second gap affects all three layouts. There is only ever one row of each layout per view model, so "this item is chosen" and "something is chosen" give the same answer. Take a photo binding that merely asks whether the selection is non-empty. After the click on content://media/1 the selection is a list holding that one string, the row reads true, and the present test passes. In a real grid every cell would light up together.

I close both gaps by binding a second row of the same layout to the same view model with a different item. With content://media/2 beside content://media/1, the non-empty expression gives true for both rows after the click, and the new check that otherPhoto is not selected fails. A correct binding gives true for the first and false for the second. A view stuck on selected fails even earlier, at the check before the click.

Checking only the state before the click would be the smaller change, but it catches just the stuck case and leaves the non-empty expression passing. Building a whole RecyclerView with an adapter would come closer to the real screen, yet it would bring in adapter behaviour and view recycling that this test does not set out to cover. Two standalone bindings sharing one view model are enough to tell the two meanings apart.

The second row brings a trap with it. Rebinding only the clicked row would leave the other one showing what it showed before, so its "not selected" check would pass whatever its expression says. Both rows have to be re-evaluated after each click. I therefore turn rebind from an extension on one binding into a function taking any number of rows, which invalidates each one and executes its pending bindings. The comment there should state why the unclicked row belongs in the call, since it looks unnecessary at first sight.

For albums and paging items the view model exposes one current value, as the comparisons with album and item show. That makes a second click worth pinning down. After clicking Camera and then Download, gallery.album should hold the Download item, the Camera mark should be INVISIBLE again and the Download mark VISIBLE. The paging pair gets the same treatment through imgRadio. This also covers a mark that switches on correctly but never switches off.

I do not add a second click for photos. The selection is a list, so clicking another photo probably appends to it, but whether there is an upper limit or a single-choice mode is for GalleryViewModel to decide and would need checking first. The existing expectation, a list with exactly content://media/1, stays as it is. The unclicked photo row is enough to show that the binding looks for its own string.

The second items differ from the first in everything the test reads except the paging flag. The other album is named Download, and the other paging item has its own address and a counter of 4, so the text checks on the extra rows also show that each row displays its own data and not a value shared between them. I keep the flag true on both paging items, because I only rely on it for the existing fieldTop check and do not want to guess which hidden state the layout uses for false.

Every existing assertion remains, with the same expected values. I expect the stricter checks to hold against the current layouts, since the names picked and selection point to a comparison with the row's own item, but that still has to be confirmed by running them. If one fails, the layout expression is the first place to look. The description at the top of the file also needs to change, because it speaks of a single data item per layout and a single row being rebound.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery's data-bound rows and its pinch-to-zoom grid under Robolectric. Each row
- * layout is inflated through data binding with a data item and a view model, then clicked. It is
- * then rebound so that view-model state changed by the click shows in the views before the
- * assertions read them. The pinch test feeds hand-built multi-touch events straight into a
+ * layout is inflated twice through data binding, with two data items and one shared view model.
+ * One row is clicked, and both are then rebound so that view-model state changed by the click
+ * shows in the views before the assertions read them. Only the row whose own item was chosen may
+ * show as selected. The pinch test feeds hand-built multi-touch events straight into a
  * GestureRecyclerView's onTouchEvent and reads the GridLayoutManager's span count after each
  * gesture.
  */
@@ -40,9 +41,12 @@
 
     /**
      * Marks every binding expression dirty and re-evaluates it, so a view-model value changed by a
-     * click reaches the views even though the data variable itself did not change.
+     * click reaches the views even though the data variable itself did not change. Pass every row
+     * that shares the view model, not just the clicked one: a row left out keeps its old look, so
+     * a check that it is not selected would prove nothing.
      */
-    private fun ViewDataBinding.rebind() { invalidateAll(); executePendingBindings() }
+    private fun rebind(vararg rows: ViewDataBinding) =
+        rows.forEach { it.invalidateAll(); it.executePendingBindings() }
 
     @Test
     fun itemBindingsShowTheirDataAndPassClicksToTheViewModels() {
@@ -51,26 +55,54 @@
         val albumRow = inflate<LayoutAlbumItemBinding>(R.layout.layout_album_item) { setData(album); setVm(gallery) }
         assertEquals("Camera", albumRow.textName.text.toString())
         assertEquals(View.INVISIBLE, albumRow.itemSelect.visibility)
+        val otherAlbum = AlbumItem("Download", 1, null)
+        val otherAlbumRow = inflate<LayoutAlbumItemBinding>(R.layout.layout_album_item) { setData(otherAlbum); setVm(gallery) }
+        assertEquals("Download", otherAlbumRow.textName.text.toString())
+        assertEquals(View.INVISIBLE, otherAlbumRow.itemSelect.visibility)
         albumRow.root.performClick()
-        albumRow.rebind()
+        rebind(albumRow, otherAlbumRow)
         assertEquals(album, gallery.album.value)
         assertEquals(View.VISIBLE, albumRow.itemSelect.visibility)
+        assertEquals(View.INVISIBLE, otherAlbumRow.itemSelect.visibility)
+        // Only one album is current, so choosing the other one moves the mark.
+        otherAlbumRow.root.performClick()
+        rebind(albumRow, otherAlbumRow)
+        assertEquals(otherAlbum, gallery.album.value)
+        assertEquals(View.INVISIBLE, albumRow.itemSelect.visibility)
+        assertEquals(View.VISIBLE, otherAlbumRow.itemSelect.visibility)
 
         val photo = inflate<LayoutPhotoItemBinding>(R.layout.layout_photo_item) { setData("content://media/1"); setVm(gallery) }
+        val otherPhoto = inflate<LayoutPhotoItemBinding>(R.layout.layout_photo_item) { setData("content://media/2"); setVm(gallery) }
+        assertEquals(false, photo.root.isSelected)
+        assertEquals(false, otherPhoto.root.isSelected)
         photo.root.performClick()
-        photo.rebind()
+        rebind(photo, otherPhoto)
         assertEquals(listOf("content://media/1"), gallery.selection.value)
         assertEquals(true, photo.root.isSelected)
+        // The selection is no longer empty, but it does not hold this row's photo.
+        assertEquals(false, otherPhoto.root.isSelected)
 
         val paging = PagingViewModel()
         val item = PagingViewModel.PagingItem("content://media/1", true, 3, null)
         val page = inflate<LayoutPagingItemBinding>(R.layout.layout_paging_item) { setData(item); setVm(paging) }
         assertEquals("3", page.textCounter.text.toString())
         assertEquals(View.VISIBLE, page.fieldTop.visibility)
+        val otherItem = PagingViewModel.PagingItem("content://media/2", true, 4, null)
+        val otherPage = inflate<LayoutPagingItemBinding>(R.layout.layout_paging_item) { setData(otherItem); setVm(paging) }
+        assertEquals("4", otherPage.textCounter.text.toString())
+        assertEquals(false, page.imgRadio.isSelected)
+        assertEquals(false, otherPage.imgRadio.isSelected)
         page.imgRadio.performClick()
-        page.rebind()
+        rebind(page, otherPage)
         assertEquals(true, page.imgRadio.isSelected)
+        assertEquals(false, otherPage.imgRadio.isSelected)
         assertEquals(item, paging.picked.value)
+        // Only one item is picked at a time, so the other radio button takes the mark over.
+        otherPage.imgRadio.performClick()
+        rebind(page, otherPage)
+        assertEquals(false, page.imgRadio.isSelected)
+        assertEquals(true, otherPage.imgRadio.isSelected)
+        assertEquals(otherItem, paging.picked.value)
     }
 
     /**
